The native ad wrapper destroys ads while their views can still be on screen. When a new ad is shown in a different container, the older ad is destroyed but its view stays in the first container. prepareAd destroys every kept ad and drops its reference to the view, but leaves that view attached wherever it was shown. Hosts are then left showing views whose ads have been released. Each ad's view should come off screen whenever the wrapper releases that ad. Hosts also need a way to take the displayed ad off screen without discarding it.

The wrapper keeps every ad loaded since the last prepareAd in shownAds. It renders the current loadedAd into a freshly built MaxNativeAdView on each showAd. After rendering, it walks shownAds and calls adLoader.destroy on every ad other than loadedAd, so only the displayed ad stays kept. prepareAd destroys everything left in shownAds (when a loader exists), clears the list and nulls nativeAdView. At no point does the wrapper look at where the views it created ended up.

That is where the gap is. showAd empties only the container it is given, with viewGroup.removeAllViews. If the previous ad was shown in some other container, that container still holds the old MaxNativeAdView. The cleanup loop then destroys the ad behind that view, and the view stays on screen. prepareAd is worse. It destroys the ad that is on screen right now, then sets nativeAdView to null, and that was the only handle the wrapper had to take the view down. So the host keeps displaying a view whose ad has been destroyed, with no way to reach it through the wrapper.

Take an example. Ad A is loaded and shown into container X. Later a load delivers ad B, and showAd is called with container Y. Under the present lines, Y is emptied and B is rendered into it. The loop destroys A and removes it from shownAds. X still contains A's view. Under the new lines, the loop first looks up the view recorded for A, removes it from X, and then destroys A. X ends up empty and Y shows B.

A second example is prepareAd right after A was shown in X. Today A is destroyed, shownAds is cleared, nativeAdView becomes null, and X still shows A's view. With the change, every recorded view is detached from its parent before the ads are destroyed. X no longer holds the view.

To do that, the wrapper has to remember which view each kept ad was rendered into. I will keep a map from MaxAd to MaxNativeAdView. It will be an IdentityHashMap, because the existing loop already compares ads by reference (maxAd != this.loadedAd), and I do not want to depend on how the SDK implements equals for its ad objects. A single field holding the last view would not be enough. Each showAd replaces nativeAdView before the older ads are destroyed, so the view of the ad being released would already be lost by the time the loop runs.

Another approach the code suggests is to remember the last container and empty it when the next show goes elsewhere. That would be wrong. It would clear whatever else the host put in that container, and the container was never the wrapper's to empty. Detaching exactly the view we created, through its own parent, touches nothing else.

A small private helper takes a view, reads getParent, and calls removeView if the parent is a ViewGroup. It does nothing for null or for a view that is already detached. Making it tolerate null keeps the call sites short, since a map lookup for an ad that was never rendered returns null. A second helper detaches every recorded view and clears the map; prepareAd uses it.

In showAd, the recording happens right after the new view is added and made visible: renderedViews.put(loadedAd, nativeAdView). Before building the new view, I also remove and detach any view already recorded for loadedAd. showAd does not check adReady, so calling it twice for the same loaded ad renders that ad a second time. Today that leaves the same ad on screen in two containers. With the change, the older view is taken down, so one ad appears in only one place. If the old and new containers are the same, the later removeAllViews would have cleared it anyway, and detaching first is harmless.

In the cleanup loop, each ad that is not loadedAd has its recorded view removed from the map and detached before adLoader.destroy runs on it. Doing it in that order means the view is never attached while its ad is destroyed. The loop still removes the ad from shownAds exactly as before, so shownAds still ends with a single entry.

In prepareAd, the detach of all recorded views happens first and unconditionally. Destruction stays guarded by adLoader != null, as it is now. A view can only exist if showAd ran, and that needs a loader. Still, clearing the map regardless keeps it from outliving the list it mirrors. I am updating the comment above that block, because it now describes two steps, not one. The class header comment also needs updating: it says showAd simply destroys every other kept ad and prepareAd simply destroys all kept ads, and both will now take views down first.

For hosts that want the ad off screen without releasing it, for example when a screen goes to the background, I am adding a public hideAdView. It detaches nativeAdView from its container and leaves loadedAd, shownAds, the map and adReady untouched. A later showAd will render loadedAd again. Because of the re-show handling above, it will not also leave the old view anywhere. A later prepareAd still destroys the ad. I named it hideAdView and not hideAd to avoid clashing with anything NativeAd2 might declare under the shorter name; that still has to be checked. Callers must use this name, so the task wording allows for a public entry point. The nativeAdView field gets a short doc comment, since hideAdView now relies on it meaning "the view most recently rendered".

Edge cases remain. When the memory limit is reached, showAd still returns before rendering and records nothing, so the previously displayed ad stays up. That matches the documented behaviour that the branch leaves state as it was. NativeAdListener only writes adReady, loadedAd and shownAds. A newly loaded ad has no recorded view until it is shown, so the listener needs no change. View mutations have to happen on the main thread. showAd already mutates views, so it must run there. prepareAd is probably called from the same place, but that still has to be checked for any caller that tears ads down from a background thread.

Nothing other files rely on changes shape. shownAds, loadedAd, nativeAdView and adReady keep their names, types and visibility. The new map is private. The log texts, the order of the readiness checks and the show logging are all as before. isReady still returns adReady.

A test should pin down the cases above. Show ad A in container X, deliver ad B, and show it in container Y. X should then have no children, Y should hold exactly one view, and A should have been destroyed. Show an ad in X and call prepareAd: X should be empty and shownAds empty. Show an ad, call hideAdView, and the container should be empty while isReady and loadedAd are unchanged. Call showAd twice for the same loaded ad with two different containers: only the second container should hold a view. A final test should show that hideAdView after prepareAd does nothing and does not throw.

@@ -3,8 +3,10 @@
  * MaxNativeAdLoader on every load, with the stored extra parameters, a NativeAdListener for the
  * placement and a revenue listener. That listener fills loadedAd and shownAds. showAd checks
  * readiness, the view binder and the container, and refuses to render once the native memory limit
- * is reached. Otherwise it builds a view from the adFormat ids, renders the loaded ad and destroys
- * every other kept ad. prepareAd destroys all kept ads and returns the wrapper to idle.
+ * is reached. Otherwise it builds a view from the adFormat ids, renders the loaded ad, records the
+ * view that shows it, and destroys every other kept ad after taking that ad's view off screen.
+ * hideAdView takes the displayed view off its container without destroying the ad. prepareAd
+ * detaches every rendered view, destroys all kept ads and returns the wrapper to idle.
  */
 package app.compose.bridge;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdWaterfallInfo;
@@ -20,6 +23,7 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -35,8 +39,16 @@
      * Ads loaded since the last prepareAd. After a show, only the ad being displayed remains here.
      */
     public final ArrayList shownAds;
+    /**
+     * The view each kept ad was last rendered into. A view is taken off its container before its ad
+     * is destroyed, so no container keeps showing a released ad.
+     */
+    private final IdentityHashMap<MaxAd, MaxNativeAdView> renderedViews;
     public MaxNativeAdLoader adLoader;
     public MaxAd loadedAd;
+    /**
+     * The view most recently rendered by showAd. hideAdView detaches it from its container.
+     */
     public MaxNativeAdView nativeAdView;
     /**
      * Declared volatile, so a write made on one thread is seen by isReady on another.
@@ -46,6 +58,7 @@
     public NativeAdWrapper(final Context context, final String s) {
         super(context, s);
         this.shownAds = new ArrayList(2);
+        this.renderedViews = new IdentityHashMap<MaxAd, MaxNativeAdView>(2);
     }
 
     @Override
@@ -71,7 +84,9 @@
 
     @Override
     public final void prepareAd() {
-        // Kept ads are destroyed only when a loader exists; the list is cleared either way.
+        // Every rendered view is taken off screen first, whether or not a loader exists. Kept ads
+        // are then destroyed only when a loader exists; the list is cleared either way.
+        this.detachAllViews();
         if (this.adLoader != null) {
             final Iterator<MaxAd> iterator = this.shownAds.iterator();
             while (iterator.hasNext()) {
@@ -138,25 +153,62 @@
         }
         ((NativeAd2)this).logAdShow(s, null);
         final MaxNativeAdViewBinder build = new MaxNativeAdViewBinder.Builder(((NativeAd2)this).adFormat.layoutId).setTitleTextViewId(((NativeAd2)this).adFormat.headlineId).setBodyTextViewId(((NativeAd2)this).adFormat.bodyId).setIconImageViewId(((NativeAd2)this).adFormat.iconId).setMediaContentViewGroupId(((NativeAd2)this).adFormat.mediaViewId).setCallToActionButtonId(((NativeAd2)this).adFormat.callToActionId).setAdvertiserTextViewId(((NativeAd2)this).adFormat.advertiserId).setOptionsContentViewGroupId(((NativeAd2)this).adFormat.optionsViewId).setStarRatingContentViewGroupId(((NativeAd2)this).adFormat.starsContainerId).build();
+        // A view already showing this ad, possibly in another container, is taken down first, so
+        // the same ad is never displayed in two places.
+        this.detachView(this.renderedViews.remove(this.loadedAd));
         (this.nativeAdView = new MaxNativeAdView(build, this.context)).setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
         // The container is emptied first, so afterwards it holds only this ad view.
         viewGroup.removeAllViews();
         this.adLoader.render(this.nativeAdView, this.loadedAd);
         viewGroup.addView((View)this.nativeAdView);
         this.nativeAdView.setVisibility(View.VISIBLE);
+        this.renderedViews.put(this.loadedAd, this.nativeAdView);
         // isReady reports false until the next load completes, although loadedAd stays set.
         this.adReady = false;
         super.showAd(viewGroup, s);
         // Destroys and drops every kept ad except the one just rendered, so shownAds ends with a
-        // single entry.
+        // single entry. Each such ad's view leaves its container before the ad is destroyed.
         final Iterator<MaxAd> iterator = this.shownAds.iterator();
         while (iterator.hasNext()) {
             final MaxAd maxAd = iterator.next();
             if (maxAd != this.loadedAd) {
+                this.detachView(this.renderedViews.remove(maxAd));
                 this.adLoader.destroy(maxAd);
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Takes the displayed ad view off its container without destroying the ad. The ad stays loaded
+     * and kept; a later showAd renders it again, and prepareAd still destroys it.
+     */
+    public final void hideAdView() {
+        this.detachView(this.nativeAdView);
+    }
+
+    /**
+     * Removes the given view from the container it sits in. A null or already detached view is
+     * left alone.
+     */
+    private void detachView(final View view) {
+        if (view == null) {
+            return;
+        }
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(view);
+        }
+    }
+
+    /**
+     * Takes every view rendered for a kept ad off screen and forgets them.
+     */
+    private void detachAllViews() {
+        for (final MaxNativeAdView view : this.renderedViews.values()) {
+            this.detachView(view);
+        }
+        this.renderedViews.clear();
     }
 
     @Override
